The keep-alive tests only cover a watch that asks twice, and they never check that the service holds on until the full minute has passed. A keep-alive that lets go a few seconds early, or that mishandles a lone request, would still pass. Both the single-request case and the last second before the minute is up should be pinned down.

The keep-alive test walks the main looper through a timeline. The service starts at 0 s and a second request comes at 50 s. After the next 50 s, at 100 s, the test asserts the service has not stopped itself. After 10 s more, at 110 s, it asserts that it has. The comments say the minute restarts with each request, so the stop is due exactly 60 s after the 50 s request. The checks, though, only say "still running at 100 s" and "stopped by 110 s". A service that gave up anywhere between 101 s and 110 s, for example one using a shorter delay, would pass just as well. The only path tested is the one where a second request restarts the timer. Nothing covers the most common case, where the watch asks once and then goes quiet.

I want to sharpen both sides without weakening anything. In the existing test I split the last 10 s wait into 9 s and then 1 s. At 109 s the service must still be running, and at 110 s it must have stopped. Every existing assertion stays as it is. I only add a check one second before the deadline and update the timeline comment to match. I also considered adding more sleeps at 55 s or 100 s, but the boundary just before the deadline is the point that separates a full minute from a shorter one.

For the lone request I add a separate test and do not branch the existing one. It sets up the same way, with AppHost.onWifi, the lifx service started, and the bound connection count taken before the keep-alive starts. It starts keep-alive with a single startCommand and asserts there is one extra binding. It then idles 59 s and asserts the service is not stopped, idles 1 s more and asserts it is. After destroy it asserts the binding count is back to the earlier value, then destroys the lifx service just as the first test does. I do not assert anything about the wake lock being released, because the existing lines never show when that happens. The test stays with what the file already establishes: the binding goes away on destroy and the service stops itself.

The new checks rely on Robolectric's idleFor running tasks scheduled exactly at the end of the window. The existing test already depends on this, since it reaches 110 s exactly with its idleFor of 10 s. The deadline check at 59 s then 60 s uses the same behaviour, so I expect no new flakiness. If KeepAliveService probably schedules its stop with a 60 000 ms delay on the main looper, both tests pass. If the delay were a second or more shorter, the 109 s and 59 s assertions would catch it.

Concretely, for the double request the current checks pass for any stop time in 101 s to 110 s. The new ones require the stop to fall after 109 s and by 110 s. For the single request, with start at 0 s, the service must report isStoppedBySelf false at 59 s and true at 60 s. The bound count goes from bound to bound + 1 and back to bound after destroy.

@@ -95,13 +95,16 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // Main-looper timeline: the start at 0 s, a second request at 50 s, still running at 100 s
-        // (50 s after it), stopped at 110 s (60 s after it). Had the second request not restarted
-        // the minute, the service would have stopped at 60 s, inside the second wait.
+        // (50 s after it) and at 109 s (one second short of the minute), stopped at 110 s (60 s
+        // after it). Had the second request not restarted the minute, the service would have
+        // stopped at 60 s, inside the second wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         keepAlive.startCommand(0, 2);  // the watch asks again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         assertFalse(shadowOf(keepAlive.get()).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(shadowOf(keepAlive.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(keepAlive.get()).isStoppedBySelf());
 
         keepAlive.destroy();
@@ -110,4 +113,25 @@
         assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
         lifxService.destroy();
     }
+
+    @Test
+    public void keepAliveWithASingleRequestLetsGoAMinuteLater() throws Exception {
+        Application app = AppHost.onWifi();
+        ServiceController<LifxService> lifxService = AppHost.startLifxService(app);
+        int bound = shadowOf(app).getBoundServiceConnections().size();
+        ServiceController<KeepAliveService> keepAlive = Robolectric.buildService(KeepAliveService.class).create()
+                .startCommand(0, 1);
+        assertEquals(bound + 1, shadowOf(app).getBoundServiceConnections().size());
+
+        // With no further request the minute runs from the start: still running at 59 s, stopped
+        // at 60 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(shadowOf(keepAlive.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(keepAlive.get()).isStoppedBySelf());
+
+        keepAlive.destroy();
+        assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+        lifxService.destroy();
+    }
 }
